The request body builder only handles flat maps of strings. Every value is quoted, so amounts and flags go out as text, such as "100" and "false". Nested objects and lists cannot be sent at all. Keys and values are pasted in as they are, so a value containing a double quote, a backslash or a newline yields a body that is not valid JSON.

Callers need a way to build a body from a map of mixed values. Numbers and booleans should stay bare, null should stay null, maps should become objects, and lists and arrays should become arrays, with text properly escaped. Existing callers must get exactly the output they get today.

Today `generateMessageParams` takes a `HashMap<String, String>`. For each entry it appends a comma, the key in double quotes, a colon and the value in double quotes. It then strips the first comma with `replaceFirst` and wraps the result in braces. Every value is therefore a JSON string, whatever it stands for. Nothing is escaped: the key and value text go between the quotes exactly as given.

Two consequences follow directly from those lines. First, a body such as an amount of 100 and a paid flag of false can only be produced as `{"amount":"100","paid":"false"}`, because the parameter type forces the caller to stringify first and the builder quotes everything. Second, a value like `say "hi"` gives `{"memo":"say "hi""}`, which no JSON parser accepts. A value holding a newline or a backslash also breaks the document. There is also no way to express a nested object or a list, such as a goods list of items with ids and quantities.

I do not want to change `generateMessageParams` itself. Callers use it for their bodies, and the result feeds straight into the signature computation. The task is explicit that today's output must stay byte for byte the same for them. I also cannot widen its parameter to `Map<String, ?>` and change its quoting, because that would alter what those callers get. So the right shape is a second public builder next to it, `generateJsonMessageParams(Map<String, ?> msgMap)`. The name has to be public and known, since callers will invoke it. I am deliberately not making it an overload of `generateMessageParams`. A caller holding a `Map<String, String>` declared as `Map` would then silently switch to the new serialization. A distinct name keeps the choice explicit.

The new builder mirrors the existing one's side effects: the same `Log.i` lines with the same Chinese messages, and the same `FileTools.UmsWriteLog` call tagged with its own method name. The class header comment says both builders write to the app log and need the work path set. That becomes "all three builders", so the comment stays true.

The actual serialization lives in private helpers at the end of the class. `appendJsonValue` dispatches on the runtime type:
- `null` becomes `null`.
- A `Map` becomes an object. Keys are taken through `String.valueOf` and escaped, and values recurse.
- A `Collection` becomes an array in its own iteration order.
- Any Java array, including primitive arrays, becomes an array. It is walked with `java.lang.reflect.Array.getLength` and `Array.get`, so `int[]` works without one branch per primitive type.
- A `Boolean` is written bare.
- A `Number` goes to `appendJsonNumber`.
- Everything else is written as an escaped string from `String.valueOf`.

That last fallback keeps things like dates or enums usable, as their text form, rather than rejecting them.

Numbers need a little care. `Double` and `Float` can be NaN or infinite, and JSON has no spelling for those. Writing `NaN` would produce an invalid body again. Quietly quoting it would hide a bug in the caller. I throw `IllegalArgumentException` with the offending value instead. `BigDecimal` is the natural type for money, and its `toString` can switch to exponent form such as `1E+3`. That is valid JSON, but an amount field written that way is surprising, so I use `toPlainString` for it. Other numbers use `toString`, which for the boxed primitives is always valid JSON number syntax; `Double.toString` may give `1.0E7`, which JSON accepts.

Escaping happens in `appendJsonString`. The double quote and backslash get a backslash prefix. Backspace, form feed, newline, carriage return and tab get their short escapes. Any other character below 0x20 gets a `\u00XX` escape with two lowercase hex digits. I build those digits from a fixed `"0123456789abcdef"` table rather than `String.format`, so the output never depends on the device locale. Characters at or above 0x20 pass through untouched, including Chinese text. That matches how the flat builder already writes such text and keeps the log readable.

Ordering follows the map the caller passes. `generateMessageParams` is stuck with `HashMap`, whose order is undefined. The new builder accepts any `Map`, so a `LinkedHashMap` gives a stable, predictable body. That is worth saying in the method's comment because callers sign what they send.

Example one: a `LinkedHashMap` with orderId `A1`, amount `100` as an Integer and paid `false` as a Boolean. Today the only route is to turn it into a `HashMap<String, String>`, and `generateMessageParams` then gives the three pairs all quoted, in whatever order the hash buckets yield. For instance it might give `{"amount":"100","orderId":"A1","paid":"false"}`. The new builder gives `{"orderId":"A1","amount":100,"paid":false}` in insertion order.

Example two: a map whose single key `goods` holds a list containing one map with id `g1` and qty `2`. The new builder gives `{"goods":[{"id":"g1","qty":2}]}`. A memo of `say "hi"` passed to the new builder gives `{"memo":"say \"hi\""}`. The same value passed to the old builder still gives the broken `{"memo":"say "hi""}`, which is exactly the unchanged behaviour the task asks to keep for existing callers.

Edge cases. An empty map gives `{}` from both builders, so switching an empty body over changes nothing. A null map passed to the new builder goes through `appendJsonValue` and yields the body `null`, because I reuse the same dispatcher rather than adding a special guard. A `char[]` becomes an array of one-character strings, since each element comes back as a `Character` and falls to the string branch. A `HashMap<String, String>` can be passed to the new builder too. Its output then differs from the old builder's where escaping kicks in and where a value is null, which comes out bare instead of as `"null"`, and I note the escaping difference in a comment in `generateMessageParams` so readers know which one to pick. A self-referencing map or list would recurse until the stack overflows. That is inherent to any naive serializer, and I am not adding cycle detection for a request-body helper.

The imports grow by `java.lang.reflect.Array`, `java.math.BigDecimal` and `java.util.Collection`, all standard library. Nothing else in the class changes: `GetRandomString`, `getSysNO`, `getTimeSharp`, `generateHeaderParams`, `getSignatureContent` and the existing body builder keep their signatures and output.

A test should pin down several things:
- The exact string for a `LinkedHashMap` mixing string, integer, boolean, null, nested map, list and `int[]` values.
- `BigDecimal("1000")` gives `1000`, and `new BigDecimal("1E+3")` also gives `1000`.
- A `Double.NaN` value throws `IllegalArgumentException`.
- Quotes, backslashes, `\n`, `\t` and a 0x01 character come out as `\"`, `\\`, `\n`, `\t` and `\u0001`.
- An empty map gives `{}`.
- For safety, `generateMessageParams` on a map holding a quoted value still returns the unescaped form it returns now, proving the old path is untouched.

@@ -1,15 +1,19 @@
 /*
  * Builds the parts of a signed request: a six-character random string, a fourteen-digit timestamp,
- * a JSON-style body from a map, an OPEN-BODY-SIG header string from a map, and a signature that
- * EncryptUtil computes. Both builders also write their output to the app log through FileTools, so
- * the shared work path should be set before they run.
+ * a JSON-style body from a map of strings, a typed JSON body from a map of mixed values, an
+ * OPEN-BODY-SIG header string from a map, and a signature that EncryptUtil computes. All three
+ * builders also write their output to the app log through FileTools, so the shared work path
+ * should be set before they run.
  */
 package com.chinaums.umsips.mpay.utils;
 
 import android.util.Log;
 
+import java.lang.reflect.Array;
+import java.math.BigDecimal;
 import java.security.SecureRandom;
 import java.text.SimpleDateFormat;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -131,10 +135,32 @@
 			temp.append("\"" + map.getValue() + "\"");
 		}
 		// Removing the first comma strips the leading separator. An empty map gives {}, and
-		// {a=1,b=2} gives {"a":"1","b":"2"} in iteration order.
+		// {a=1,b=2} gives {"a":"1","b":"2"} in iteration order. Keys and values go in verbatim and
+		// every value is quoted; generateJsonMessageParams covers typed, nested and escaped bodies.
 		String msgContent = "{" + temp.toString().replaceFirst(",", "") + "}";
 		Log.i(TAG, "报文内容：" + msgContent);
 		FileTools.UmsWriteLog(FileTools.getUMSWorkpath(), FileTools.getFileName(),FileTools.getLineNumber(),"generateMessageParams:" + msgContent);
+		return msgContent;
+	}
+
+	/**
+	 * 
+	* @Title: generateJsonMessageParams
+	* @Description: 拼接报文内容（支持数字、布尔、嵌套对象与数组）
+	* @param msgMap
+	* @return
+	 */
+	public static String generateJsonMessageParams(Map<String, ?> msgMap) {
+		Log.i(TAG, "开始生成报文内容...");
+		// Values keep their JSON type: numbers and booleans are written bare, null as null, maps
+		// as objects, collections and arrays as arrays, and anything else as an escaped string.
+		// Entries follow the map's own iteration order, so a LinkedHashMap gives a stable body.
+		// An empty map gives {}, and a null map gives null.
+		StringBuilder temp = new StringBuilder();
+		appendJsonValue(temp, msgMap);
+		String msgContent = temp.toString();
+		Log.i(TAG, "报文内容：" + msgContent);
+		FileTools.UmsWriteLog(FileTools.getUMSWorkpath(), FileTools.getFileName(),FileTools.getLineNumber(),"generateJsonMessageParams:" + msgContent);
 		return msgContent;
 	}
 
@@ -155,4 +181,105 @@
 		// Gives an empty string when EncryptUtil catches an exception.
 		return EncryptUtil.getSignatureContent(appId, appKey, bodyContent, timestamp, nonce);
 	}
+
+	private static void appendJsonValue(StringBuilder out, Object value) {
+		if (value == null) {
+			out.append("null");
+		} else if (value instanceof Map) {
+			out.append("{");
+			boolean first = true;
+			for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+				if (!first) {
+					out.append(",");
+				}
+				first = false;
+				appendJsonString(out, String.valueOf(entry.getKey()));
+				out.append(":");
+				appendJsonValue(out, entry.getValue());
+			}
+			out.append("}");
+		} else if (value instanceof Collection) {
+			out.append("[");
+			boolean first = true;
+			for (Object item : (Collection<?>) value) {
+				if (!first) {
+					out.append(",");
+				}
+				first = false;
+				appendJsonValue(out, item);
+			}
+			out.append("]");
+		} else if (value.getClass().isArray()) {
+			out.append("[");
+			int length = Array.getLength(value);
+			for (int i = 0; i < length; i++) {
+				if (i > 0) {
+					out.append(",");
+				}
+				appendJsonValue(out, Array.get(value, i));
+			}
+			out.append("]");
+		} else if (value instanceof Boolean) {
+			out.append(value.toString());
+		} else if (value instanceof Number) {
+			appendJsonNumber(out, (Number) value);
+		} else {
+			appendJsonString(out, String.valueOf(value));
+		}
+	}
+
+	private static void appendJsonNumber(StringBuilder out, Number number) {
+		// JSON has no spelling for NaN or infinity, so such values are rejected.
+		if (number instanceof Double || number instanceof Float) {
+			double d = number.doubleValue();
+			if (Double.isNaN(d) || Double.isInfinite(d)) {
+				throw new IllegalArgumentException("JSON does not allow " + number);
+			}
+		}
+		if (number instanceof BigDecimal) {
+			out.append(((BigDecimal) number).toPlainString());
+		} else {
+			out.append(number.toString());
+		}
+	}
+
+	private static void appendJsonString(StringBuilder out, String text) {
+		String hex = "0123456789abcdef";
+		out.append('"');
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+			case '"':
+				out.append("\\\"");
+				break;
+			case '\\':
+				out.append("\\\\");
+				break;
+			case '\b':
+				out.append("\\b");
+				break;
+			case '\f':
+				out.append("\\f");
+				break;
+			case '\n':
+				out.append("\\n");
+				break;
+			case '\r':
+				out.append("\\r");
+				break;
+			case '\t':
+				out.append("\\t");
+				break;
+			default:
+				if (c < 0x20) {
+					out.append("\\u00");
+					out.append(hex.charAt(c >> 4));
+					out.append(hex.charAt(c & 0xF));
+				} else {
+					out.append(c);
+				}
+			}
+		}
+		out.append('"');
+	}
 }
